On the miscellaneous price-amendment screen, text the driver has typed is lost when Android recreates the screen, for example on rotation. Name and amount go back to the values the screen was opened with, or to blank. Unsaved name and amount, including a field the driver has cleared, should survive recreation. Opening the screen fresh should still show the values it was opened with.

Each time the view is built, the seeding block sets `nameText` from `miscName` and `amountText` from `initValue`, and it never looks at `savedInstanceState`. The header comment says the view models are activity-scoped, so typed text can outlive the view, but the next pass through this block overwrites it with the opening values. Widgets may restore their own text, but the bound view model values probably replace it afterwards, so I don't want to rely on that.

Take a screen opened with the name "Parking" and a `BigDecimal` of 250.5, where the driver has typed "Tunnel fee" and "300". After a rotation that recreates the activity, the present lines set "Parking" and "250.5" again. With the new lines, the saved strings come first, so the fields hold "Tunnel fee" and "300". If the driver had cleared the amount, the saved value is an empty string. That is not null, so the elvis operator keeps it and 250.5 does not come back. On a first opening there is no saved state, both lookups give null, and the fields are seeded exactly as they are now.

A shorter route would be to skip seeding whenever `savedInstanceState` is non-null and trust what the shared view model still holds. That works for rotation, but after process death the view model is new and the fields would probably come up blank. Because the view model is shared across the activity, it could also hold text written by another instance of this screen. Saving the two strings in the fragment's own state covers both situations. The other three values, `additionalHours`, `fromStandardMoverFee` and `standardMoverFeePrice`, do not need saving here: they are not text typed into these two fields, and they can keep being set as they are.

The save step needs one guard. `onSaveInstanceState` can run for a fragment on the back stack that has no view, and reading `miscViewModel` at that point could fail, because its factory is probably only assigned while the view is being created. Even when the read succeeds, the shared text might belong to another screen. I therefore save only while `view` is non-null. The cost is that a fragment without a view saves no draft and is seeded from its opening values later, as happens today. The collectors that open this screen create it with the no-argument constructor, which stays valid, and the state keys can be private to the class. The header comment also has to mention the saved text, since arguments are no longer the only source.

Tests should recreate the activity after both fields have been edited and expect the edited text, then repeat that with the amount cleared and expect it to stay empty. A fresh launch should still show the opening values. One more case should save state while the fragment sits on the back stack without a view and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for entering a miscellaneous price-amendment item in the order-details flow.
  * onCreateView takes its view-model factory and tracing objects from the host activity's component
- * and seeds the shared PriceAmendmentViewModel from the fragment arguments. It then starts two
+ * and seeds the shared PriceAmendmentViewModel from the fragment arguments, except that name and
+ * amount text kept by onSaveInstanceState takes precedence on recreation. It then starts two
  * view-scoped coroutines. The first turns misc messages into submit-button state, navigation or
  * submission on OrderRequestViewModel, and the second runs observeMiscStateCoroutine. Both view
  * models are activity-scoped, so values written here outlive this view.
@@ -84,10 +85,14 @@
 
         miscViewModel.apply {
             additionalHours = index
-            this.nameText.set(miscName.orEmpty())
-            // For example, an init value of BigDecimal 250.5 shows as "250.5". A missing or
-            // non-BigDecimal argument leaves the field empty.
-            this.amountText.set(initValue?.toString().orEmpty())
+            // Saved text wins over the arguments even when it is empty, so a recreated view keeps
+            // what the user typed or cleared.
+            this.nameText.set(savedInstanceState?.getString(STATE_MISC_NAME) ?: miscName.orEmpty())
+            // Without saved text, an init value of BigDecimal 250.5 shows as "250.5", and a missing
+            // or non-BigDecimal argument leaves the field empty.
+            this.amountText.set(
+                savedInstanceState?.getString(STATE_MISC_AMOUNT) ?: initValue?.toString().orEmpty()
+            )
             this.fromStandardMoverFee.set(fromStandardMoverFee ?: false)
             this.standardMoverFeePrice.set(standardMoverFeePrice.orEmpty())
         }
@@ -151,4 +156,19 @@
             activityViewModel
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run for a fragment on the back stack that has no view. The shared view model may
+        // then be unavailable or hold another screen's text, so nothing is saved.
+        if (view != null) {
+            outState.putString(STATE_MISC_NAME, miscViewModel.nameText.get().orEmpty())
+            outState.putString(STATE_MISC_AMOUNT, miscViewModel.amountText.get().orEmpty())
+        }
+    }
+
+    private companion object {
+        const val STATE_MISC_NAME = "state_misc_name"
+        const val STATE_MISC_AMOUNT = "state_misc_amount"
+    }
 }
